The fruit process pager takes its page count and positions from a mutable set that it shares with other code. Code that builds the adapter from a LinkedHashSet, or reads availablePages, can change that set while the flow is on screen. The count and positions then shift, although fragments have already been created for the old positions.

Fix the pages and their order when the adapter is constructed. Later changes to the set passed in, or to a set read from the adapter, must have no effect on it. Construction from any set, the availablePages type and the results for untouched sets must stay as they are.

The adapter has two constructors, and they treat their argument differently. The primary one takes a LinkedHashSet and stores that very object as availablePages. The secondary one takes any Set and wraps it in a new LinkedHashSet first. Which one runs depends only on the static type at the call site, so declaring a variable as LinkedHashSet instead of Set silently decides whether the adapter shares its state with the caller. Nothing in the class tells the caller about this.

Sharing matters because everything positional is computed from that set on each call. getCount returns its current size, getItem walks it with elementAtOrNull, and indexOfPage counts through it with indexOf. The public availablePages property and the getAvailablePages function also return the same mutable object, so even an adapter built through the copying constructor can be altered from outside after it has been read.

Two things break when the set changes mid-flow. First, ViewPager remembers the adapter's count and throws an IllegalStateException if the count differs without a call to notifyDataSetChanged. Second, Parcels, Additives and Destinations receive their position when their fragment is created, and this class does not tell them about a later shift. Calling notifyDataSetChanged would therefore satisfy the first rule but still leave those fragments with an old index.

Take a LinkedHashSet holding Fields, Additives and Destinations. Today getCount gives 3, and Destinations is created with position 2. If the owner of the set then removes Additives, getCount gives 2 and indexOfPage(Destinations) gives 1, while the existing Destinations fragment was created for 2. NewFruitProcessActivity passes the result of indexOfPage for Additives to getInstantiatedFragments, so a shifted index could probably select the wrong fragment there. With the order fixed at construction, the same removal changes nothing: the count stays 3, Additives stays at 1 and Destinations stays at 2.

Adding a page shows the other direction. If PlannedParcelInfo is added to that three-page set after construction, getItem(3) currently creates a fragment for a page that the flow did not start with. Under the new code position 3 is past the end of the stored order, so getItem throws its existing IllegalArgumentException, with the text "There is no item configured for position: 3". That is the right answer for an adapter whose count is still 3.

My approach is to copy the pages into a private read-only List, pageOrder, and let getCount, getItem and indexOfPage use only that. A list suits the job better than a set, because the question asked is always about positions. getOrNull has the same bounds as elementAtOrNull: a negative position, or one at or past the count, gives null. indexOf on the list still returns -1 for an absent page, so the existing mapping to null keeps working. Uniqueness needs no extra check, since the input is still a Set.

I considered only making the primary constructor copy its argument. That closes the path through the constructor, but availablePages would still hand out the internal set, and a caller could still remove a page through it. Narrowing the property to a read-only Set would discourage this, yet it could break code that expects a LinkedHashSet. So availablePages keeps its type and becomes a computed property that builds a new LinkedHashSet from pageOrder on each read. With so few page kinds the allocation is negligible, and the internal lookups do not go through the property.

Once every input is copied, the two constructors have no reason to exist side by side. A single one taking Set<FruitProcessPage> accepts a LinkedHashSet as well, so the positional call in NewFruitProcessActivity compiles with either type. The parameter name availablePages disappears from the constructor, which would only affect a call that used it as a named argument. The getAvailablePages function stays, together with its JvmName, because the property still generates a getter with that name. It now returns a fresh set too, and its comment should say so.

The one behaviour that goes away is changing the pages through the shared set, whether or not the caller then notifies the pager. I regard that as unsafe already, given the positions held by existing fragments, and the class comment should tell callers to create a new adapter for a different set of pages. It still has to be checked that no other code relies on modifying the set in place. The comment should also mention that positions follow the set's iteration order, because a set without a defined order gives the pages no meaningful sequence.

A test should build the adapter from a variable typed as LinkedHashSet, remove and add pages in that set, and check that getCount and indexOfPage still give the original values. It should repeat this with a set obtained from availablePages, and confirm that a second read still returns the original pages in order. It should also pin down null for a page that was never included, and the exception for positions -1 and getCount. An empty set is worth one case as well: the count is 0 and getItem(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a fruit process flow from an ordered set of page kinds chosen by the caller.
- * The page count and each position follow the set's iteration order. getItem asks the enum value
+ * The page count and each position follow the set's iteration order at construction and stay fixed
+ * after that, even if the caller changes the set. getItem asks the enum value
  * at a position for a new fragment, and Parcels, Additives and Destinations also receive that
  * position. indexOfPage gives the reverse lookup, from a page kind to the position it landed at,
  * or null if the set does not include it.
@@ -19,12 +20,23 @@
 import com.ixrozo.norvano.fragments.newFruitProcess.ProcessParcelConfirmationFragment
 
 /**
- * A LinkedHashSet keeps insertion order and drops duplicates, so each page kind appears at most
- * once and positions follow the order pages were added.
+ * The page order is copied from the set once, at construction. ViewPager does not allow the count
+ * to change without a notification, and fragments are created with their position, so neither may
+ * shift while the flow is on screen. To show other pages, create a new adapter.
+ *
+ * A set holds each page kind at most once. Pass one with a defined order, such as a LinkedHashSet,
+ * because positions follow its iteration order.
  */
-class FruitProcessPagerAdapter(fm: FragmentManager, val availablePages: LinkedHashSet<FruitProcessPage>) : MapFragmentPagerAdapter(fm) {
-    /** The pages in the order the set gives them. */
-    constructor(fm: FragmentManager, pages: Set<FruitProcessPage>) : this(fm, LinkedHashSet(pages))
+class FruitProcessPagerAdapter(fm: FragmentManager, pages: Set<FruitProcessPage>) : MapFragmentPagerAdapter(fm) {
+    /** The page kind at each position. This is a copy, so it never changes. */
+    private val pageOrder: List<FruitProcessPage> = pages.toList()
+
+    /**
+     * The pages in position order. Each read returns a new set, so changing that set does not
+     * affect the adapter.
+     */
+    val availablePages: LinkedHashSet<FruitProcessPage>
+        get() = LinkedHashSet(pageOrder)
 
     enum class FruitProcessPage {
         Fields,
@@ -34,7 +46,8 @@
         PlannedParcelInfo;
 
         // position is this page's index in the adapter. For the set {Fields, Parcels}, Parcels
-        // gets 1. Fields and PlannedParcelInfo do not use it.
+        // gets 1. Fields and PlannedParcelInfo do not use it. The other pages receive it only
+        // here, when they are created, so a page must keep its index as long as the adapter lives.
         fun createFragment(position: Int): Fragment {
             return when (this) {
                 Fields -> NewFruitProcessFieldsFragment.newInstance()
@@ -54,18 +67,19 @@
         }
     }
 
-    override fun getCount(): Int = availablePages.size
+    override fun getCount(): Int = pageOrder.size
 
     /**
-     * elementAtOrNull walks the set in iteration order. A negative position, or one at or past the
+     * Looks the page up in the fixed page order. A negative position, or one at or past the
      * count, yields null and so the exception. Each call creates a new fragment.
      */
-    override fun getItem(position: Int): Fragment = availablePages.elementAtOrNull(position)?.createFragment(position)
+    override fun getItem(position: Int): Fragment = pageOrder.getOrNull(position)?.createFragment(position)
             ?: throw IllegalArgumentException("There is no item configured for position: $position")
 
     /**
      * The public property availablePages already generates a getAvailablePages getter on the JVM,
-     * so this function needs a different JVM name to avoid a clash.
+     * so this function needs a different JVM name to avoid a clash. Like the property, it returns
+     * a new set on each call.
      */
     @JvmName("availablePageSet")
     fun getAvailablePages() = availablePages
@@ -75,9 +89,9 @@
      * Returns null if not available.
      */
     fun indexOfPage(page: FruitProcessPage): Int? {
-        // indexOf counts in the set's iteration order and returns -1 when the page is absent; that
-        // value is mapped to null below.
-        val index = availablePages.indexOf(page)
+        // indexOf searches the fixed page order, so the result always matches getItem. It returns
+        // -1 when the page is absent; that value is mapped to null below.
+        val index = pageOrder.indexOf(page)
 
         return if (index == -1) {
             null
